The request backoff makes its decisions silently. When a request is held back, nothing records why, for how long, or how many failures led there. Nothing distinguishes a short exponential backoff from a full-day hold caused by an unexpected status. A success that clears the failure count is invisible too. So is a later failure that quietly replaces a longer pending hold with a shorter one. Anyone chasing "why did requests stop" or "why did they resume early" has nothing to go on. The backoff should report these decisions through standard logging, without changing any timing or return values.

Today `RequestBackoff` keeps two pieces of state, `failureCount` and `nextAllowedTime`, and never reports on either. `canRequest` returns false while the count is non-zero and the clock has not passed the deadline. `recordStatus` either zeroes the count or bumps it and computes a delay. That delay is exponential with jitter, capped at `MAX_BACKOFF_MILLIS`, for 429 and 5xx statuses, and a flat `DAY_MILLIS` for anything else. Every one of those outcomes is invisible to whoever runs the program. A day-long stall after a single 403 looks exactly like a network hang from the outside.

The file uses no logging library, so I reach for `java.util.logging` from the standard library rather than pulling in something new. It needs two imports, `Level` and `Logger`, and one private static logger named after the class. Keeping it private means no other file can come to depend on it, and nothing public changes.

There are four decisions worth reporting. The first is a refused request in `canRequest`. That one can fire on every poll, so it goes at FINE and sits behind an `isLoggable` check to avoid string building on the hot path. To report the remaining wait I need the clock value, so I read `System.currentTimeMillis()` once into a local and compare that local against `nextAllowedTime`. The comparison is the same `<=`, so the result does not change. Take the documented example of `failureCount` 2 and `nextAllowedTime` 1,000. A clock of 1,000 still returns false and now logs 0 ms left; a clock of 1,001 still returns true and logs nothing.

The second is the reset path in `recordStatus`. A 2xx, 401 or 404 zeroes the count. I log at FINE only when the count was non-zero beforehand, because a success following a success is noise. The message carries the status and how many failures it cleared.

The third is the backoff itself. Here I want the log to say which branch was taken and whether the cap applied. I could build the message inside the inner `synchronized` block, but the deadline is assigned only after that block, and the message is most useful with the actual deadline in it. So I introduce two locals before the block. `retryable` starts false and becomes true inside the 429/5xx branch. `capped` records whether the uncapped value exceeded `MAX_BACKOFF_MILLIS`. To know that, I hold `exponentialDelay + (long) jitter` in a double local and feed the same value to `Math.min`. The arithmetic is unchanged: `Math.min` was already being called with a double and a long, and the long widens to double either way.

I leave the branch condition itself alone rather than hoisting it into the `retryable` flag. That keeps the existing comments and the `else` branch untouched. The comment about failureCount 21 reaching the cap stays true. At 20, 2^20 is 1,048,576, which is below 1,800,000 even with jitter, so `capped` is false there. At 21 and beyond it is true.

Retryable backoffs log at INFO. They are expected under load, but they mark the start of a period where requests are refused. Day-long holds log at WARNING, since a single unexpected status silences the client for 86,400,000 ms, and that is precisely the case someone will be hunting for. Take a 503 arriving when the count is 2: it becomes 3, the exponential part is 8 ms, and with a jitter of, say, 412 the delay is 420 ms. Before the change nothing is emitted. After it, an INFO line states status 503, failure 3, 420 ms and the deadline. A 403 produces a delay of `DAY_MILLIS` and a WARNING line saying the status is not retryable.

The fourth decision is the one the existing comment already hints at: the new deadline is measured from now, so it replaces the earlier one. If a 403 has set a day-long hold and the caller still records a later 503, the deadline drops to a few hundred milliseconds ahead. I capture `previousDeadline` before the deadline is reassigned and compare it after assignment. The comparison only means something when a hold was actually active, that is, when the count was already non-zero before this failure. After the increment, that is `failureCount > 1`. After a reset, `nextAllowedTime` is stale and `canRequest` ignores it, so a first failure must not report a "shortened" hold. When the condition holds, an INFO line gives the number of milliseconds the hold lost. I do not change the replacement behaviour itself; the task is diagnostics only.

All logging happens while the instance monitor is held. That matches where the state is read and keeps the logged values consistent with each other. The logger does its own synchronisation, and the extra nesting of `synchronized (this)` inside `recordStatus` is reentrant, so nothing new can deadlock. The `store.threadPool.getClass()` and `store.getClass()` calls stay where they are, since they are part of the existing sequence.

A test should attach a handler to the class's logger and pin the following. A refused `canRequest` emits one FINE record and a permitted one emits none. A 200 after two 500s emits one FINE reset record, while a 200 with a zero count emits nothing. A 503 emits INFO and a 403 emits WARNING containing 86400000. Driving the count to 21 with 500s yields a message mentioning the cap. Finally, a 403 followed by a 503 emits the shortened-hold record, and a lone 503 after a reset does not.

@@ -11,6 +11,8 @@
 import app.prefs.PrefsHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class RequestBackoff {
@@ -20,6 +22,12 @@
      * One day is 86,400,000 ms; the cap is 1,800,000 ms.
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Receives backoff decisions: refused requests and resets at FINE, scheduled and shortened
+     * backoffs at INFO, and day-long holds at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBackoff.class.getName());
 
     public final PrefsHolder store;
 
@@ -54,7 +62,13 @@
     public final synchronized boolean canRequest() {
         if (failureCount != 0) {
             store.threadPool.getClass();
-            if (System.currentTimeMillis() <= nextAllowedTime) {
+            long now = System.currentTimeMillis();
+            if (now <= nextAllowedTime) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Request refused after " + failureCount
+                            + " consecutive failure(s): " + (nextAllowedTime - now)
+                            + " ms left until the clock passes " + nextAllowedTime);
+                }
                 return false;
             }
         }
@@ -67,6 +81,10 @@
             // nextAllowedTime, which canRequest then ignores.
             if ((status >= 200 && status < 300) || status == 401 || status == 404) {
                 synchronized (this) {
+                    if (failureCount != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Status " + status + " clears " + failureCount
+                                + " consecutive failure(s); requests allowed again");
+                    }
                     this.failureCount = 0;
                 }
                 return;
@@ -75,6 +93,9 @@
             failureCount++;
 
             long delay;
+            long previousDeadline = nextAllowedTime;
+            boolean retryable = false;
+            boolean capped = false;
             synchronized (this) {
                 // rate limiting and server errors back off exponentially with jitter, up to a cap;
                 // any other failure waits a full day
@@ -85,7 +106,10 @@
                     double exponentialDelay = Math.pow(2, failureCount);
                     store.getClass();
                     double jitter = Math.random() * 1000;
-                    delay = (long) Math.min(exponentialDelay + (long) jitter, MAX_BACKOFF_MILLIS);
+                    double uncappedDelay = exponentialDelay + (long) jitter;
+                    retryable = true;
+                    capped = uncappedDelay > MAX_BACKOFF_MILLIS;
+                    delay = (long) Math.min(uncappedDelay, MAX_BACKOFF_MILLIS);
                 } else {
                     delay = DAY_MILLIS;
                 }
@@ -94,6 +118,23 @@
             // Measured from now, so a later failure replaces the earlier deadline rather than
             // adding to it.
             nextAllowedTime = System.currentTimeMillis() + delay;
+            // A hold was active only if failures were already counted before this one.
+            if (failureCount > 1 && previousDeadline > nextAllowedTime) {
+                LOGGER.info("Status " + status + " shortens the pending hold by "
+                        + (previousDeadline - nextAllowedTime) + " ms");
+            }
+            if (retryable) {
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Status " + status + " (failure " + failureCount + "): backing off "
+                            + delay + " ms"
+                            + (capped ? " (capped at " + MAX_BACKOFF_MILLIS + " ms)" : "")
+                            + " until " + nextAllowedTime);
+                }
+            } else {
+                LOGGER.warning("Status " + status + " (failure " + failureCount
+                        + ") is not retryable: holding requests for " + delay + " ms until "
+                        + nextAllowedTime);
+            }
         }
     }
 }
